The test fixtures store every EPIC, OM and RGS source and every catalogue row at galactic position (0, 0), whatever right ascension and declination the test passes. Only the equatorial point follows the caller. A row's galactic point, its lii and bii columns and its equatorial point therefore describe two different places. Any galactic search or galactic value in a test sees all rows stacked at the galactic centre. Every stored row should get the galactic coordinates that match its equatorial position, so the two coordinate systems agree the way real ingested data does.

Every source helper in the test base writes the equatorial position from its arguments, with `new Spoint(ra, dec)`. The galactic side is hard-coded. `storeEpicSource`, `storeOmSource` and `storeRgsSource` call `setLii(0.0)` and `setBii(0.0)` and set the galactic spoint to `new Spoint(0, 0)`. The four catalogue helpers (`storeEpicSourceCat`, `storeEpicXmmStackCat`, `storeOmSourceCat`, `storeSlewSourceCat`) do the same with their galactic spoints. The comment in `storeEpicSource` admits it: galactic coordinates are fixed at 0, 0 whatever ra and dec are, so galactic positions can't tell these sources apart.

That is a defect in the fixtures, not just a simplification. A stored row claims to be at one place in equatorial coordinates and at another in galactic ones. Take a source stored at ra 10, dec 20, which the catalogue tests do. Its galactic point says it sits at the galactic centre, yet its equatorial point is far from there. A galactic cone search around (0, 0) finds every source any test stores. A galactic search around the source's true galactic position finds none. A test of the galactic query path can never tell correct SQL from SQL that ignores the position. Real ingested data never looks like this: lii, bii and the galactic spoint are derived from the same sky position as ra and dec.

The fix is to derive the galactic values from the equatorial ones inside the helpers. The conversion is a fixed rotation of the sphere, defined by three J2000 constants: the north galactic pole at RA 192.85948° and Dec 27.12825°, and the galactic longitude 122.93192° of the north celestial pole. The formulas use Δα = α − α_NGP. The latitude is sin b = sin δ sin δ_NGP + cos δ cos δ_NGP cos Δα. The longitude is l = l_NCP − atan2(cos δ sin Δα, sin δ cos δ_NGP − cos δ sin δ_NGP cos Δα), brought into [0, 360). I put this in one protected static method, `toGalactic(ra, dec)`, that returns `{ l, b }` in degrees. The EPIC, OM and RGS helpers need l and b both as plain doubles for `setLii`/`setBii` and as a `Spoint`, so a pair of doubles serves every caller. It is protected, not private, so a subclass test can compute the expected galactic position of a row and assert on it.

Another fix would drop the galactic columns or leave them null. The helpers exist to fill the required columns, and the galactic spoints are among them: every EPIC, OM, RGS and catalogue helper sets one, which suggests the mapping needs a value. So that is out. Another would give each helper a pair of galactic arguments. That would break every existing call, such as `storeEpicSource(first, 11, 21)` and `storeEpicSourceCat(3, observation, 3, 150.0, 2.0)`, and it would let callers pass inconsistent pairs again. Deriving the values keeps every signature unchanged and makes the inconsistency impossible.

I also considered a helper that returns a ready-made `Spoint` for the galactic point. It would be shorter at the catalogue call sites. But the source helpers would then need getters on `Spoint` to fill lii and bii, and I only know its two-double constructor from this code. Returning the doubles depends on nothing but that constructor, which is already called the same way everywhere.

Units follow what the helpers already do. The javadoc on `storeEpicSource` and `storeSlewSource` says the position is in degrees, and the equatorial `Spoint` is built directly from those degree values. So the galactic `Spoint` is built from degree values too. The method converts to radians only internally, for `Math.sin`, `Math.cos`, `Math.asin` and `Math.atan2`, and returns degrees.

Two numeric edge cases need care. At or very near the galactic poles, rounding can make the computed sin b slightly larger than 1, and `Math.asin` of that is NaN. NaN would then be written into bii and the spoint. I clamp sin b to [−1, 1] before taking the arcsine. At a pole the longitude is undefined. Both atan2 arguments are zero there, `Math.atan2(0, 0)` returns 0, and l comes out as 122.93192. Any longitude is correct at a pole, so I only note it in a comment. The longitude can come out negative, for example just west of the galactic centre, so I normalise it with `((l % 360) + 360) % 360`. The second modulo matters when a tiny negative l plus 360 rounds to exactly 360.0, which it folds back to 0.

Two worked values show the difference. Take the galactic centre, ra 266.40499, dec −28.93617. Today it is stored at galactic (0, 0), which is correct only by coincidence. With the conversion, Δα is about 73.55°. sin b is about −0.2206 + 0.2206, essentially 0. The atan2 term is about 122.93°, so l is about 0 as well. Now take the north galactic pole, ra 192.85948, dec 27.12825. Today it is also stored at galactic (0, 0), 90° from where it belongs. With the conversion, b comes out as 90 after clamping, and l as 122.93192. Any ordinary test position, such as (10, 20), (150.0, 2.0) or (90.0, 23.439), now gets its own distinct galactic point instead of sharing the centre with every other row.

The change touches every place that writes a galactic value. In `storeEpicSource` the new method goes just above the helper, and lii, bii and the galactic spoint come from one call. The false comment about fixed galactic coordinates becomes a comment saying they are derived from ra and dec. `storeOmSource` and `storeRgsSource` get the same three replacements. The four catalogue helpers only carry a galactic spoint, so each computes the pair once and builds the spoint from it. `storeSlewSource` sets no galactic field, and `storeObservation` and the user and access helpers have no position, so they stay as they are.

The field-of-view circles are unaffected. They are still built from `new Spoint(ra, dec)` with `FOV_RADIUS`, equatorial as before. The equatorial spoints and the ra and dec columns keep exactly what callers pass. Every helper keeps its signature and still returns the instance it saved. So all current call sites compile and behave the same on the equatorial side.

The only behaviour callers can notice is the galactic values. Any existing test that relied on every row sitting at galactic (0, 0) would now see different rows. That is the intended change, because such a test passed only because of the wrong fixtures. The galactic-facing assertions in the spatial tests probably still need checking after this, and any that counted on the stacked rows should search around the position computed with `toGalactic`.

Beyond that, a test should pin down the conversion itself. It should check the galactic centre comes out near l 0, b 0, and the north galactic pole near b 90 rather than NaN. It should check that a position just west of the centre gives a longitude near 360 rather than a negative number. On the query side, a galactic cone search around `toGalactic(ra, dec)` of a stored row should return that row, and a search around (0, 0) should no longer return rows stored far from the centre.

Nothing in the emptying of tables, `expectFailure`, or the parent-before-child ordering depends on galactic values, so those stay as they are.

@@ -143,6 +143,33 @@
 		return access;
 	}
 
+	/**
+	 * The galactic longitude and latitude (degrees) of the given equatorial J2000 position
+	 * (degrees), as { l, b }, so that the galactic columns of a stored row describe the same place
+	 * as its equatorial ones.
+	 */
+	protected static double[] toGalactic(double ra, double dec) {
+		// J2000 position of the north galactic pole, and the galactic longitude of the north
+		// celestial pole.
+		final double poleRa = Math.toRadians(192.85948);
+		final double poleDec = Math.toRadians(27.12825);
+		final double celestialPoleL = 122.93192;
+		double delta = Math.toRadians(dec);
+		double deltaRa = Math.toRadians(ra) - poleRa;
+		double sinB = Math.sin(delta) * Math.sin(poleDec) + Math.cos(delta) * Math.cos(poleDec) * Math.cos(deltaRa);
+		// Rounding can push the sine just past 1 near the galactic poles, where asin would give
+		// NaN.
+		double b = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinB))));
+		double y = Math.cos(delta) * Math.sin(deltaRa);
+		double x = Math.sin(delta) * Math.cos(poleDec) - Math.cos(delta) * Math.sin(poleDec) * Math.cos(deltaRa);
+		// At a galactic pole the longitude is undefined; atan2(0, 0) gives 0 there, so l comes out
+		// as the celestial pole's longitude.
+		double l = celestialPoleL - Math.toDegrees(Math.atan2(y, x));
+		// Brought into [0, 360); the second modulo folds a result that rounds to 360 back to 0.
+		l = ((l % 360) + 360) % 360;
+		return new double[] { l, b };
+	}
+
 	/** An EPIC source at the given position (degrees), with a field of view of FOV_RADIUS around it. */
 	protected static EpicSource storeEpicSource(Observation observation, double ra, double dec) {
 		EpicSource source = service.getEpicSourceDAO().getEmptyEpicSource();
@@ -152,12 +179,13 @@
 		source.setSrcNum(1);
 		source.setRa(ra);
 		source.setDec(dec);
-		source.setLii(0.0);
-		source.setBii(0.0);
+		// Galactic coordinates are derived from ra and dec, so the galactic columns and point
+		// describe the same position as the equatorial ones.
+		double[] galactic = toGalactic(ra, dec);
+		source.setLii(galactic[0]);
+		source.setBii(galactic[1]);
 		source.setEpicSourceEquatorialSpoint(new Spoint(ra, dec));
-		// Galactic coordinates are fixed at 0, 0 whatever ra and dec are, so galactic positions
-		// can't tell these sources apart.
-		source.setEpicSourceGalacticSpoint(new Spoint(0, 0));
+		source.setEpicSourceGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		// The field of view is a circle of FOV_RADIUS, 0.1 degree, centred on the source itself.
 		source.setEpicSourceFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getEpicSourceDAO().saveOrUpdate(source);
@@ -170,11 +198,12 @@
 		source.setSrcNum(1);
 		source.setRa(ra);
 		source.setDec(dec);
-		source.setLii(0.0);
-		source.setBii(0.0);
+		double[] galactic = toGalactic(ra, dec);
+		source.setLii(galactic[0]);
+		source.setBii(galactic[1]);
 		source.setPoserr(0.5);
 		source.setOmSourceEquatorialSpoint(new Spoint(ra, dec));
-		source.setOmSourceGalacticSpoint(new Spoint(0, 0));
+		source.setOmSourceGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		source.setOmSourceFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getOmSourceDAO().saveOrUpdate(source);
 		return source;
@@ -186,12 +215,13 @@
 		source.setSrcNum(1);
 		source.setRa(ra);
 		source.setDec(dec);
-		source.setLii(0.0);
-		source.setBii(0.0);
+		double[] galactic = toGalactic(ra, dec);
+		source.setLii(galactic[0]);
+		source.setBii(galactic[1]);
 		source.setEpTot(1.0);
 		source.setEpTotErr(0.1);
 		source.setRgsSourceEquatorialSpoint(new Spoint(ra, dec));
-		source.setRgsSourceGalacticSpoint(new Spoint(0, 0));
+		source.setRgsSourceGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		source.setRgsSourceFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getRgsSourceDAO().saveOrUpdate(source);
 		return source;
@@ -210,7 +240,9 @@
 		cat.setM1SubmodeFriendlyName("Full Frame");
 		cat.setM2SubmodeFriendlyName("Full Frame");
 		cat.setEpicSourceCatEquatorialSpoint(new Spoint(ra, dec));
-		cat.setEpicSourceCatGalacticSpoint(new Spoint(0, 0));
+		// Derived from ra and dec, so a galactic search finds the row where an equatorial one does.
+		double[] galactic = toGalactic(ra, dec);
+		cat.setEpicSourceCatGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		cat.setEpicSourceCatFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getEpicSourceCatDAO().saveOrUpdate(cat);
 		return cat;
@@ -224,7 +256,8 @@
 		cat.setObsId(obsId);
 		cat.setSrcid(srcid);
 		cat.setEpicStackCatEquatorialSpoint(new Spoint(ra, dec));
-		cat.setEpicStackCatGalacticSpoint(new Spoint(0, 0));
+		double[] galactic = toGalactic(ra, dec);
+		cat.setEpicStackCatGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		cat.setEpicStackCatFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getEpicXmmStackCatDAO().saveOrUpdate(cat);
 		return cat;
@@ -235,7 +268,8 @@
 		cat.setOmSourceCatOid(oid);
 		cat.setObservation(observation);
 		cat.setOmSourceCatEquatorialSpoint(new Spoint(ra, dec));
-		cat.setOmSourceCatGalacticSpoint(new Spoint(0, 0));
+		double[] galactic = toGalactic(ra, dec);
+		cat.setOmSourceCatGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		cat.setOmSourceCatFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getOmSourceCatDAO().saveOrUpdate(cat);
 		return cat;
@@ -248,7 +282,8 @@
 		// Every slew catalogue row from this helper gets duration 10.
 		cat.setDuration(10);
 		cat.setSlewSourceCatEquatorialSpoint(new Spoint(ra, dec));
-		cat.setSlewSourceCatGalacticSpoint(new Spoint(0, 0));
+		double[] galactic = toGalactic(ra, dec);
+		cat.setSlewSourceCatGalacticSpoint(new Spoint(galactic[0], galactic[1]));
 		cat.setSlewSourceCatFovScircle(new Scircle(new Spoint(ra, dec), FOV_RADIUS));
 		service.getSlewSourceCatDAO().saveOrUpdate(cat);
 		return cat;
